The recreate coverage in the information-screen tests is thin. Only the materials and tributes lists are recreated, and only the title and a first row are checked, so a list that comes back doubled or short after a rotation still passes. The exhibitor detail screen is never recreated at all. The tap helper's "started nothing" result is never exercised either.

Separately, the code that opens a drawer item is copied by hand wherever a test needs the activity controller or must skip idling the looper. The tests should be able to open a drawer item either way. Recreation should be checked for every list screen and for the exhibitor screen.

Today `abrir` builds a `MainActivity`, fires the drawer menu item and calls `esperar(() -> true)` to idle the looper once, so the fragment transaction has run. It hands back only the activity. Two tests need something different. `listasVoltamAoRecriar` needs the `ActivityController` so it can call `recreate()`. The second half of `anotacoes` must not idle the looper at all, because it wants the note saved before the server's copy loads. Both therefore repeat the build-and-perform lines by hand, and `anotacoes` adds its own `executePendingTransactions()` call. That duplication is the awkwardness I want to remove, and it is also what keeps recreation coverage narrow: writing more recreate cases would mean copying those lines again.

I give the opening code one home: a helper `tela(int item, boolean rodarLooper)` that returns the controller. With `rodarLooper` it idles the looper once, exactly as `abrir` does now. Without it, it only runs the fragment manager's pending transactions, which is what `anotacoes` does by hand. `abrir` becomes `tela(item, true).get()`, so every existing caller gets the same activity in the same state as before.

I could have added an `abrir` overload taking a boolean and left the controller out. But then the recreate test would still need its own copy of the building code. Returning the controller covers both needs with one function.

The doc comment on `abrir` talked about `esperar(() -> true)` directly. That now describes the new helper, so the comment moves there and gains a sentence about the non-idling mode. The comment in `anotacoes` that explained `executePendingTransactions` still holds in substance. I shorten it and move it next to the `tela(R.id.nav_anotacoes, false)` call, so it still says why the note cannot have loaded yet.

The weaker part is what `listasVoltamAoRecriar` actually proves. It iterates over `nav_materiais` and `nav_homenagens` only. It records the title, recreates, compares the title and then waits for row 0. Suppose a recreated fragment re-appended its data onto a retained adapter: a list of four rows would come back with eight. Under the present lines that passes, because row 0 exists and the title matches.

I want the row count pinned. Before recreating, the test now waits for row 0 with `linha`, so the data has arrived. It then reads `getAdapter().getItemCount()`. After `recreate()` it waits for row 0 again and asserts the count is the same. In the example, the present test passes with eight rows after recreation, while the new one fails, expecting 4 but finding 8.

I deliberately do not wait for the last row instead of the first. Robolectric lays out only what fits the viewport, so a long list's final view holder may never exist, and `linha` would poll forever. Comparing the adapter count after row 0 appears avoids that. This assumes each screen fills its adapter in one go, which is probably how these lists load from a single server call.

The screen list widens to every drawer item that shows a list. `nav_expositores`, `nav_materiais` and `nav_palestrantes` use `rv_expositores`. `nav_enquetes`, `nav_extras`, `nav_informacoes` and `nav_homenagens` use `rv_polls`. Other tests in the file already reach rows of all of these through those ids, so the pairings follow from the file itself. Each entry is a pair of menu id and list id in an `int[][]`, replacing the old ternary that picked the list from the item. The title is still captured before waiting for rows, as it was, so the title comparison is unchanged.

For the exhibitor screen, `expositor` currently builds the activity and waits inline for it to finish or hide its progress bar, so there is no way to wait on a recreated instance. I split the wait into `pronto(ActivityController<ExpositorActivity>)`, which takes the controller's current activity and applies the same condition. `expositor(intent)` becomes a one-liner over it. Every existing caller (`daLista`, `abrePorExpositorId`) gets the same activity after the same wait.

The new test `expositorVoltaAoRecriar` opens exhibitor 2 by `expositorId`, which `abrePorExpositorId` already expects to be "Luz & Forma Iluminação". It recreates the controller and waits again with `pronto`. It then asserts the activity is not finishing and still shows that name. `recreate()` keeps the original intent, so the id is still there. If the screen read its id from somewhere recreation loses, the edge case `abrePorExpositorId` exercises with id 99 would apply: the activity would finish itself. That is why the `isFinishing()` check matters as well as the name.

Finally, `tocar` documents that it returns null when the tap started nothing, yet no test relies on that. The materials list's first row is a section header, per the existing comment and the "Pisos" check. I add an assertion that tapping it starts no activity. Because `main` there is a fresh `MainActivity`, no earlier intent can be left queued. A null from `proximaActivity` therefore means the header really opened nothing.

None of the existing assertions is dropped or loosened. The recreate test checks strictly more screens and more state. Names other code might use — `abrir`, `linha`, `tocar`, `clicar`, `texto`, `expositor`, `daLista` — keep their signatures and results.

@@ -33,15 +33,23 @@
     public void ana() throws Exception { entrar("ana@beltebex.com.br", "ana12345"); }
 
     /**
-     * esperar(() -> true) idles the looper once, so the menu's fragment transaction has run before
-     * views are looked up.
-     */
-    static MainActivity abrir(int item) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        esperar(() -> true);
-        return main;
-    }
+     * Opens a drawer item in a new MainActivity and returns its controller, so a test can recreate
+     * the screen. With rodarLooper, esperar(() -> true) idles the looper once, so the menu's
+     * fragment transaction has run before views are looked up. Without it only the fragment
+     * transaction runs and the looper is not idled, so nothing the screen loads has arrived yet.
+     */
+    static ActivityController<MainActivity> tela(int item, boolean rodarLooper) throws Exception {
+        ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) tela.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        if (rodarLooper) esperar(() -> true);
+        else tela.get().getSupportFragmentManager().executePendingTransactions();
+        return tela;
+    }
+
+    /**
+     * Opens a drawer item with the looper idled once; see tela.
+     */
+    static MainActivity abrir(int item) throws Exception { return tela(item, true).get(); }
 
     /**
      * findViewHolderForAdapterPosition is null until the row is laid out, so this polls until the
@@ -62,8 +70,13 @@
 
     static String texto(View v) { return ((TextView) v).getText().toString(); }
 
-    static ExpositorActivity expositor(Intent intent) throws Exception {
-        ExpositorActivity a = Robolectric.buildActivity(ExpositorActivity.class, intent).setup().get();
+    static ExpositorActivity expositor(Intent intent) throws Exception { return pronto(Robolectric.buildActivity(ExpositorActivity.class, intent).setup()); }
+
+    /**
+     * Waits for the exhibitor screen the controller currently holds, also after a recreate.
+     */
+    static ExpositorActivity pronto(ActivityController<ExpositorActivity> tela) throws Exception {
+        ExpositorActivity a = tela.get();
         // Ready once the screen has either finished itself or hidden its progress bar.
         esperar(() -> a.isFinishing() || a.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return a;
@@ -92,6 +105,8 @@
         // The materials list is grouped, so its first row is a section header.
         assertEquals("Pisos", texto(linha(main, R.id.rv_expositores, 0).findViewById(R.id.section_day)));
         assertEquals("Materiais de Acabamento", main.getTitle());
+        // Tapping the section header must open nothing.
+        assertNull(tocar(main, R.id.rv_expositores, 0));
     }
 
     @Test
@@ -123,6 +138,18 @@
         // putExtra replaces the earlier id; with an id the server does not know, the activity must
         // finish itself.
         assertTrue(expositor(intent.putExtra("expositorId", 99)).isFinishing());
+    }
+
+    @Test
+    public void expositorVoltaAoRecriar() throws Exception {
+        Intent intent = new Intent(context(), ExpositorActivity.class).putExtra("expositorId", 2);
+        ActivityController<ExpositorActivity> tela = Robolectric.buildActivity(ExpositorActivity.class, intent).setup();
+        assertEquals("Luz & Forma Iluminação", texto(pronto(tela).findViewById(R.id.tx_nome)));
+        // Recreating must load the same exhibitor again from the intent's id instead of finishing.
+        tela.recreate();
+        ExpositorActivity a = pronto(tela);
+        assertFalse(a.isFinishing());
+        assertEquals("Luz & Forma Iluminação", texto(a.findViewById(R.id.tx_nome)));
     }
 
     @Test
@@ -161,11 +188,9 @@
         esperar(() -> "Ver pisos".equals(api.getAnotacao(ServiceGenerator.getHeaders(context())).execute().body().Anotacao));
 
         // saved before the note has loaded, what was typed goes
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_anotacoes, 0);
-        // Runs the fragment transaction without idling the looper, so the server's note has not
-        // been loaded when the text is replaced and saved.
-        main.getSupportFragmentManager().executePendingTransactions();
+        // Opened without idling the looper, so the server's note has not been loaded when the text
+        // is replaced and saved.
+        main = tela(R.id.nav_anotacoes, false).get();
         ((EditText) main.findViewById(R.id.et_anotacao)).setText("Ver luminárias");
         main.findViewById(R.id.bt_salvar).performClick();
         // The typed text must end up on the server rather than the note that loads afterwards.
@@ -174,16 +199,25 @@
 
     @Test
     public void listasVoltamAoRecriar() throws Exception {
-        for (int item : new int[]{R.id.nav_materiais, R.id.nav_homenagens}) {
-            ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup();
-            ((NavigationView) tela.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-            esperar(() -> true);
+        int[][] telas = {
+                {R.id.nav_expositores, R.id.rv_expositores},
+                {R.id.nav_materiais, R.id.rv_expositores},
+                {R.id.nav_palestrantes, R.id.rv_expositores},
+                {R.id.nav_enquetes, R.id.rv_polls},
+                {R.id.nav_extras, R.id.rv_polls},
+                {R.id.nav_informacoes, R.id.rv_polls},
+                {R.id.nav_homenagens, R.id.rv_polls}};
+        for (int[] item : telas) {
+            ActivityController<MainActivity> tela = tela(item[0], true);
             CharSequence titulo = tela.get().getTitle();
-            // Recreating the activity must keep the screen's title and bring its list back with at
-            // least one row.
+            linha(tela.get(), item[1], 0);
+            int linhas = ((RecyclerView) tela.get().findViewById(item[1])).getAdapter().getItemCount();
+            // Recreating the activity must keep the screen's title and bring its list back with the
+            // same number of rows, neither repeated nor cut short.
             tela.recreate();
             assertEquals(titulo, tela.get().getTitle());
-            linha(tela.get(), item == R.id.nav_materiais ? R.id.rv_expositores : R.id.rv_polls, 0);
+            linha(tela.get(), item[1], 0);
+            assertEquals(linhas, ((RecyclerView) tela.get().findViewById(item[1])).getAdapter().getItemCount());
         }
     }
 
